Every screen gets a thumbnail size of exactly a quarter of the screen width. A screen that wants a denser or roomier grid has no way to ask for a different count of thumbnails across. The size is measured only once, in onCreate. If an activity handles rotation or resizing itself, thumbnailSize and the stored screen size keep their old values, so thumbnails are laid out for the previous orientation.

Wanted:
- Each screen can choose how many thumbnails fit across, with four as the default.
- The screen size and thumbnail size follow configuration changes.
- Subclasses are told when the thumbnail size changes so they can lay out again.

Today the base activity does all of its measuring at the end of onCreate. It reads the display metrics, stores the width in screenWidth and the height in screenHeight, and sets thumbnailSize to screenWidth / 4. The divisor 4 is a literal, and the work happens in no other place. Other code reads thumbnailSize straight off the field; the solution details fragment, for example, sizes an image's height with it. So the literal 4 decides thumbnail layout for every screen in the app, and nothing else ever refreshes those numbers.

That causes two gaps. First, the column count cannot be chosen. A screen that shows a grid of three across, or five across, has to ignore thumbnailSize and work its own size out. Second, the values go stale on configuration changes that the activity handles itself. Normally a rotation recreates the activity, and onCreate measures again. If an activity declares that it handles orientation or screen size changes, probably in the manifest, it gets onConfigurationChanged instead. In that case the 1080 px portrait width stays in screenWidth after turning to landscape, and thumbnailSize stays at 270.

I want a protected method, getThumbnailColumns, that returns a new protected constant DEFAULT_THUMBNAIL_COLUMNS, which is 4. Subclasses override the method to change the count. I prefer an overridable method to a public setter or a constructor argument for two reasons. The activity subclasses are built by the framework, and the column count is a fixed property of each screen rather than something that changes at runtime. A method read at measure time also means there is no call order to get wrong. There is one caveat. The method is called from the base onCreate, before the subclass's own onCreate body runs, so an override should return a constant or something derived from fields set by initialisers, not from state built later in onCreate. The javadoc is the right place to hint at that. Field initialisers have already run by then, so a constant-returning override is safe.

The measuring code moves into a private updateScreenMetrics method, and onCreate calls it where the inline code used to be. It still comes after UserSession.getInstance, so the order inside onCreate is unchanged. The same method is called from a new onConfigurationChanged override, after super.onConfigurationChanged. At that point the resources already carry the new configuration, so getResources().getDisplayMetrics() reports the new width and height. I read from the display metrics rather than from newConfig's dp values because the existing fields are in pixels and should stay so.

For the division, a column count below 1 falls back to DEFAULT_THUMBNAIL_COLUMNS. Without that, an override returning 0 would throw an ArithmeticException from onCreate, and a negative count would give a negative thumbnail size, which layout params cannot use as a real size. I do not clamp the result itself. With a realistic width and column count it is always positive, and clamping would alter today's arithmetic for no real case.

Examples with the default count on a 1080 × 1920 portrait screen. Today onCreate gives screenWidth 1080, screenHeight 1920 and thumbnailSize 270. With the new code, getThumbnailColumns returns 4, so the values are the same. A subclass that returns 3 gets 1080 / 3 = 360 instead. Now rotate an activity that handles the change itself. Today nothing happens, and the fields stay 1080, 1920 and 270. With the new code, onConfigurationChanged re-reads the metrics, giving screenWidth 1920, screenHeight 1080 and thumbnailSize 1920 / 4 = 480.

A fragment that has already applied thumbnailSize to its views will not re-read it by itself. So onConfigurationChanged remembers the old size and compares it with the new one. If they differ, it calls a protected onThumbnailSizeChanged(oldSize, newSize) hook, which does nothing by default. In the rotation above the hook receives 270 and 480. If a change leaves the width alone, for example a locale or keyboard change, the size stays the same and the hook is not called, so subclasses do not lay out again for nothing. The hook is not called from onCreate. There is no previous size worth reporting there, and subclasses do their first layout in their own onCreate anyway.

Callers keep working as they are. thumbnailSize and screenWidth stay public int fields with the same names, and getScreenHeight is unchanged. The initial 360 still applies until onCreate runs. The header callback methods are untouched, and so is the welcome-screen redirect, including the fact that the rest of onCreate still runs after finish(). The debug System.out.print line keeps its exact text. It moves into updateScreenMetrics, so it now also prints on each handled configuration change, which is acceptable for a debug trace.

Two comments become false and need mending. The file's header comment says the thumbnail size is a quarter of the width. It should now say the width is divided by a column count that subclasses may override, four by default, and that the size is recomputed on configuration changes the activity handles itself. The javadoc on thumbnailSize says it becomes screenWidth / 4 in onCreate. I keep its 1080 → 270 example, tie it to the default count, and add that it is worked out again on handled configuration changes.

Nothing else in the class depends on the measured values, so no other method needs to change. The new import is android.content.res.Configuration, for the override's parameter. DisplayMetrics is already imported.

A test should pin down several things:
- With no override, a 1080 px wide display yields thumbnailSize 270 after onCreate, as today.
- A subclass returning 3 yields 360.
- A subclass returning 0 falls back to 270 rather than crashing.
- On a handled configuration change that swaps width and height, screenWidth, screenHeight and thumbnailSize take the new values.
- onThumbnailSizeChanged receives the old and new sizes exactly once on that change, and is not called when the width stays the same.

A Robolectric-style test can drive onConfigurationChanged with qualifiers that change the display size and check the fields afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. If WelcomeScreenActivity is not yet created, onCreate
  * starts it and finishes this activity. onCreate then sets the base layout, sets up UserSession
- * and records the screen size and a thumbnail size of a quarter of the width. Each start and each
+ * and records the screen size and a thumbnail size of the width divided by a column count that
+ * subclasses may override (four by default). Both are measured again on configuration changes the
+ * activity handles itself. Each start and each
  * user interaction resets the session timeout through DateFormatter. The HeaderCallbacks methods
  * are mostly empty, except that onBackRequested hides the keyboard and onHomeRequested shows a
  * cart error dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +34,16 @@
 public class HercBaseActivity extends FragmentActivity implements
         HeaderCallbacks {
 
+    /**
+     * Number of thumbnails that fit across the screen unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_THUMBNAIL_COLUMNS = 4;
+
     public int screenWidth = 0;
     /**
-     * Stays at 360 until onCreate sets it to screenWidth / 4; a screen 1080 px wide gives 270.
+     * Stays at 360 until onCreate sets it to screenWidth divided by getThumbnailColumns(), which is
+     * 4 by default; a screen 1080 px wide then gives 270. It is worked out again when the activity
+     * handles a configuration change itself.
      */
     public int thumbnailSize = 360;
     private int screenHeight = 0;
@@ -41,6 +51,23 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Returns how many thumbnails should fit across the screen. Subclasses that show denser or
+     * larger grids override this; values below 1 fall back to DEFAULT_THUMBNAIL_COLUMNS.
+     * It is first called from onCreate before a subclass's own onCreate body runs, so an
+     * override should return a value that does not depend on state built there.
+     */
+    protected int getThumbnailColumns() {
+        return DEFAULT_THUMBNAIL_COLUMNS;
+    }
+
+    /**
+     * Called after a configuration change that the activity handles itself has changed the
+     * thumbnail size, so that subclasses can lay out their thumbnails again. Does nothing by default.
+     */
+    protected void onThumbnailSizeChanged(int oldSize, int newSize) {
     }
 
     @Override
@@ -65,6 +92,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /*
+     * Only reached when the activity declares the configuration changes it handles itself;
+     * otherwise the activity is recreated and onCreate measures the screen again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldThumbnailSize = thumbnailSize;
+        updateScreenMetrics();
+        if (oldThumbnailSize != thumbnailSize) {
+            onThumbnailSizeChanged(oldThumbnailSize, thumbnailSize);
+        }
     }
 
     /*
@@ -129,10 +170,22 @@
         dialogHelper = new DialogHelper();
         setContentView(R.layout.activity_herc_base);
         UserSession.getInstance(this);
+        updateScreenMetrics();
+    }
+
+    /*
+     * Reads the current screen size and derives the thumbnail size from it, dividing the width
+     * by the number of thumbnail columns.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        thumbnailSize = screenWidth / 4;
+        int columns = getThumbnailColumns();
+        if (columns < 1) {
+            columns = DEFAULT_THUMBNAIL_COLUMNS;
+        }
+        thumbnailSize = screenWidth / columns;
         System.out.print("SCREEN_WIDTH = " + screenWidth
                 + "  &THUMBNAIL_SIZE= " + thumbnailSize);
     }
